When the panel is opened for a specific revision node, the to-revision and the dates are checked against that node. The "previous N revisions" count is not checked at all. A node at a low revision can be asked for hundreds of earlier revisions, and the panel accepts the count and stores it in the settings.

The count should be bounded by how many revisions exist before the node, just as the to-revision is. Too large a count should be rejected with a clear range message. A saved count that is too large should not open the panel already invalid.

Today loadSettings derives cutoffRevision from the node as its revision minus one, or -1 without a node. That bound is used only by readToRevision, which rejects a to-revision above it with "Specify a to-revision in the range from 1 to" plus the bound. readRelativeRevision takes only the settings. It reads the spinner, stores RangeType.RELATIVE_REVISION and the count, and never looks at any bound. checkEditor and resolveRevision call it that way too. The relative-revision option is the only input that ignores the node entirely, so "previous 600 revisions" from a node at revision 500 passes without complaint.

The number of revisions before a node at revision 500 is 499, which is exactly cutoffRevision. So the existing bound already has the right meaning for a count, and I do not need a second field. I give readRelativeRevision a long maxCount parameter and apply the same rule readToRevision uses. A bound greater than zero is enforced, and a bound of zero or less means no limit. Both callers then pass their bound. checkEditor passes this.cutoffRevision, matching how it calls readToRevision. resolveRevision passes its value argument, which its own comment already describes as the revision bound.

One alternative is to cap the spinner's maximum from the node. The spinner is built once in createRelativeRevisionPanel with a fixed range of 1 to 99999, though. Nothing in this class changes that range later, so I would be inventing an API. Validation through ValidationException follows the path checkEditor already uses for the relative-time unit, the date and the to-revision, and it gives the user a message instead of silently clamping typed input.

The message mirrors the to-revision one: "Specify a revision count in the range from 1 to " plus maxCount plus a period. I write the method as an if/else like readToRevision, so the type and count are stored only when the check passes. That differs from readRelativeTime, which stores before its bound check. For a count it seems wrong to persist a value that was just rejected, and the to-revision reader also stores nothing on failure.

Saved settings can hold a count larger than the bound. A user may have chosen 1000 for a previous node and now opens the panel on a node at revision 50. Without handling, the spinner would open at 1000 and fail as soon as it is checked. So in loadSettings I lower a saved count above a positive cutoffRevision to that bound before calling setValue. The cast to int is safe because the bound is then smaller than the int count. The bound is computed a few lines earlier in the same method, so it is already current when the spinner is filled. I also extend the comment about the -1 case, since readRelativeRevision now treats it as no bound too.

Here are some examples. With a node at revision 500, cutoffRevision is 499. A count of 500 is now rejected with "range from 1 to 499". Before, it stored RELATIVE_REVISION with 500. A count of 499 passes, and is stored exactly as before. Without a node, the bound is -1 and any count from the spinner is accepted as today. For a node at revision 1 the bound is 0, which also means no limit. That is odd, but it is how the to-revision already behaves for such a node, and I keep the two consistent. A saved count of 1000 with bound 49 opens the spinner at 49.

Nothing else in the class needs to change. resolveRevision still returns a FixedRevisionSpec of 0 for this option. Enablement and registration are untouched, and callers outside the panel see the same constructor and public methods. The only visible differences are the new validation error and the lowered initial value.

A test should cover several cases. It should load settings with a node at revision 500, select the relative-revision radio and check the spinner editor with 500, expecting the range message. It should check that 499 stores RELATIVE_REVISION and 499 in the settings, and that a failed check stores neither. It should load a saved count of 1000 against that node and confirm the spinner shows 499. It should load without a node and confirm 1000 is accepted. Finally, resolveRevision with a value bound of 10 and a count of 11 should throw.

@@ -98,7 +98,7 @@
         if (editor == this.relativeTimeCombo.getEditor()) {
             this.readRelativeTime(this.cutoffDate, this.settings);
         } else if (this.relativeRevisionSpinner != null && editor == this.relativeRevisionSpinner.getEditor()) {
-            this.readRelativeRevision(this.settings);
+            this.readRelativeRevision(this.cutoffRevision, this.settings);
         } else if (this.datePicker.getEditors().contains(editor)) {
             this.readDate(this.cutoffDate, this.settings);
         } else if (editor == this.toRevisionField) {
@@ -233,7 +233,7 @@
         }
 
         // For a node at revision 500, the bound becomes 499. Without a node it is -1, which
-        // readToRevision treats as no bound.
+        // readToRevision and readRelativeRevision treat as no bound.
         this.cutoffRevision = node != null ? node.getLogEntry().getRevision() - 1L : -1L;
         this.setRelativeDays(newSettings.getRelativeTimeDays());
         if (this.relativeTimeRadio.isSelected()) {
@@ -241,7 +241,14 @@
         }
 
         if (this.relativeRevisionSpinner != null) {
-            this.relativeRevisionSpinner.setValue(newSettings.getRelativeRevisionCount());
+            // A saved count larger than the revisions before the node is lowered to that bound, so
+            // the panel never opens with a count that readRelativeRevision would reject.
+            int count = newSettings.getRelativeRevisionCount();
+            if (this.cutoffRevision > 0L && count > this.cutoffRevision) {
+                count = (int)this.cutoffRevision;
+            }
+
+            this.relativeRevisionSpinner.setValue(count);
             if (this.relativeRevisionRadio.isSelected()) {
                 this.relativeRevisionSpinner.update();
             }
@@ -302,8 +309,9 @@
         if (this.relativeTimeRadio.isSelected()) {
             return new SinceDateRevisionSpec(this.readRelativeTime(date, settings));
         } else if (this.relativeRevisionRadio != null && this.relativeRevisionRadio.isSelected()) {
-            // The spinner value is read and stored; the returned revision is still 0.
-            this.readRelativeRevision(settings);
+            // The spinner value is checked against the value bound, read and stored; the returned
+            // revision is still 0.
+            this.readRelativeRevision(value, settings);
             return new FixedRevisionSpec(0L);
         } else if (this.dateRadio.isSelected()) {
             return new SinceDateRevisionSpec(this.readDate(date, settings));
@@ -368,10 +376,16 @@
         }
     }
 
-    private void readRelativeRevision(RevisionRangeSettings settings) throws ValidationException {
+    private void readRelativeRevision(long maxCount, RevisionRangeSettings settings) throws ValidationException {
         int count = relativeRevisionSpinner.readValue("Specify the revision count.");
-        settings.setType(RangeType.RELATIVE_REVISION);
-        settings.setRelativeRevisionCount(count);
+        // With maxCount 499, a count of 500 fails with "range from 1 to 499". A bound of 0 or less
+        // skips the check, as it does for the to-revision. Nothing is stored when the check fails.
+        if (maxCount > 0L && count > maxCount) {
+            throw new ValidationException("Specify a revision count in the range from 1 to " + maxCount + ".");
+        } else {
+            settings.setType(RangeType.RELATIVE_REVISION);
+            settings.setRelativeRevisionCount(count);
+        }
     }
 
     private Date readRelativeTime(Date date, RevisionRangeSettings settings) throws ValidationException {
